The album screen names only the album in its toolbar. It holds the artist and receives every song, yet never says who is on the album or how many songs there are, so compilations are hard to recognise.

Show a second toolbar line with the song count followed by the artists. Where some songs are unavailable, show both figures, like 10/12. Put the artists with most songs first, name at most two, and mark that more exist. Tapping the toolbar should list all of them. Until songs arrive, the album's own artist is enough. After an edit within the album, the line must be up to date.

The toolbar set-up in setupViews gives the toolbar a title colour and the album name from albumModel, and then installs it as the support action bar. Nothing there sets a subtitle. The screen therefore names the album and says nothing else about it in text, although the activity already has the data to say more.

That data comes from two sources. The model has an artist, and onActivityResult even refreshes it from the returned song with albumModel!!.artist = it.artist. The song list arrives in showSongs, which wraps it in a SongListAdapter, sets that on the list, and does nothing more with it. So both the artist and the number of songs are at hand and go unused in the toolbar.

The toolbar subtitle is the natural place for this. It needs no new view in the layout, it sits directly under the album name, and Toolbar is already in use here. A separate text view next to the album art would need a layout change, and I want to keep this inside the activity. I give the subtitle the same textColorTab colour as the title, because otherwise it would take its colour from the theme and might not be readable on this toolbar.

The simplest version would print albumModel!!.artist and stop. That is wrong for a compilation, and it gets worse after an edit, because the model then holds the artist of whichever song was edited last. The loaded songs are the better source, so I collect the names from them and use the model's artist only when the songs give no name or have not arrived yet.

To do that, the activity has to remember the songs it received. I add a nullable loadedSongs field, where null means that no list has arrived and an empty list means that the album has no songs. The distinction matters for the count: before loading there must be no count at all, whereas an empty result can truthfully show 0. I store a copy made with toList, so the summary does not depend on what the adapter does with its own ArrayList later.

Names are trimmed, blanks are dropped, and equal names are grouped. The groups are sorted by size in descending order. Because groupBy keeps the order of first appearance and the sort is stable, artists with equally many songs stay in list order. I compare names exactly and do not ignore case. This is a tag editor, and two spellings of one artist are something a user probably wants to notice.

The subtitle is a single line, so an album with many artists needs a limit. I show at most two names and let joinToString append the ellipsis when there are more. The count goes first in the line, because a long artist name would otherwise push it past the edge, where the toolbar cuts the text.

Shortened names should still be reachable, so tapping the toolbar shows all of them in a toast. I considered enabling this only when there are more than two artists, but two long names, or even one, can also be cut off on a narrow screen, and the activity does not know when that happens. The toolbar is therefore clickable whenever there is at least one name. I set isClickable after setOnClickListener, because setting a listener makes the view clickable by itself, and without any name the tap would show an empty toast.

For the count I use isAvailable on each song. The file's header says that tapping a playable song opens DetailActivity, and this flag is probably what decides it, so the user benefits from knowing how many songs qualify. When every song is available, one number is enough. When some are not, the line shows both figures with a slash. Digits and punctuation also avoid new string resources that would have to be translated.

Take an album of twelve songs, of which ten are available. Seven are by Artist A, three by Artist B and two by Artist C. Under the present lines the toolbar shows just the album name before and after loading. Under the new lines the subtitle first shows the model's artist, say "Artist A", and after showSongs runs it becomes "10/12 · Artist A, Artist B, …". A tap then shows "Artist A, Artist B, Artist C". For an album of three available songs by Artist A alone, the line becomes "3 · Artist A".

An edited song that stays in the album leads to setupViews and then presenter.loadSongs. I set loadedSongs to null before that, so the subtitle shows the model's artist, which was just taken from the edited song, until the new list arrives. Keeping the old songs would avoid a short moment without a count, but it can be plainly wrong. Suppose one song moves from album 3 to 5, and then a second one does too. The model already has id 5, the ids match, and album 5 gets loaded. For that moment, the old summary would describe album 3 under the name of album 5.

When a song moves to another album, the existing comment says that nothing is reloaded, and I leave that as it is. The list on screen, the title and the new summary then all still describe the songs that were loaded before. Changing the summary alone would make it disagree with the rows below it, so I extend the comment to say that the toolbar line stays too. The header comment also gets a sentence on the summary, since it describes how the screen works.

Inside setupViews the summary call comes after the action bar is installed and configured, so nothing in that set-up can overwrite the subtitle. The function is safe to repeat: each call replaces the text, the listener and the clickable flag. Callers are not affected, since the presenter module and the injector only take an AlbumActivity as a parameter, and the class keeps its type and the signature of showSongs. One thing still has to be checked on a device, namely whether the toolbar in the layout is tall enough for two lines.

A test should call showSongs with a mixed list and pin the exact subtitle, including the order by number of songs and the cut after two names. It should also cover an album where every song is available, an empty list that gives 0 with the model's artist, and songs with blank artists. A further case should return an edited song with the same album id and check that the count disappears until showSongs is called again, and then matches the new list.

@@ -4,7 +4,8 @@
  * showSongs. Tapping a playable song opens DetailActivity for a result, and a returned edited song
  * updates the album fields. When that song still belongs to the same album, the views are rebuilt
  * and the list reloaded. albumModel is read with !! throughout, relying on onCreate finishing the
- * activity when the extra is missing.
+ * activity when the extra is missing. The toolbar subtitle sums up the loaded songs: how many there
+ * are and who the artists are. Until songs arrive it shows only the artist of the album model.
  */
 package kr.co.pridera.tageditor.ui.album
 
@@ -37,7 +38,7 @@
 import kr.co.pridera.tageditor.widget.WrapContentLinearLayoutManager
 
 /**
- * Show all songs of an album
+ * Show all songs of an album, with the song count and the artists in the toolbar
  */
 class AlbumActivity : BaseActivity(), AlbumView, ItemClickSupport.OnItemClickListener {
 
@@ -48,6 +49,11 @@
     @Inject
     lateinit var presenter: AlbumPresenter
     private var albumModel: AlbumModel? = null
+    /**
+     * The songs last passed to showSongs, kept for the toolbar summary. Null means that no list has
+     * arrived yet, or that a reload is about to replace it; an empty list means an empty album.
+     */
+    private var loadedSongs: List<Song>? = null
 
     /**
      * Runs from onCreate and again after an edited song returns, so each step has to tolerate
@@ -56,10 +62,12 @@
     private fun setupViews() {
         run {
             findViewById<Toolbar>(R.id.toolbar).setTitleTextColor(ContextCompat.getColor(this, R.color.textColorTab))
+            findViewById<Toolbar>(R.id.toolbar).setSubtitleTextColor(ContextCompat.getColor(this, R.color.textColorTab))
             findViewById<Toolbar>(R.id.toolbar).title = albumModel!!.album
             setSupportActionBar(findViewById(R.id.toolbar))
             supportActionBar!!.r(true)
             supportActionBar!!.s(true)
+            showAlbumSummary()
             // The decoration is added only when none exists, so repeated calls don't stack
             // dividers.
             if (findViewById<RecyclerView>(R.id.lv_media).itemDecorationCount == 0)
@@ -88,6 +96,61 @@
         findViewById<RecyclerView>(R.id.lv_media).run {
             this.setAdapter(adapter)
         }
+        loadedSongs = dataList.toList()
+        showAlbumSummary()
+    }
+
+    /**
+     * Writes the song count and the artists into the toolbar subtitle, for example
+     * "10/12 · Artist A, Artist B, …". Tapping the toolbar shows all artist names.
+     */
+    private fun showAlbumSummary() {
+        val songs = loadedSongs
+        val artists = albumArtists(songs.orEmpty())
+
+        // The count comes first, so a long artist name cannot push it out of the single line.
+        val parts = ArrayList<String>()
+        if (songs != null) {
+            parts.add(songCountText(songs))
+        }
+        if (artists.isNotEmpty()) {
+            parts.add(artists.joinToString(ARTIST_SEPARATOR, limit = MAX_ARTISTS, truncated = MORE_ARTISTS))
+        }
+
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // With nothing to show the text is empty, and the toolbar leaves the subtitle out.
+        toolbar.subtitle = parts.joinToString(SUMMARY_SEPARATOR)
+
+        val allArtists = artists.joinToString(ARTIST_SEPARATOR)
+        toolbar.setOnClickListener {
+            Toast.makeText(this, allArtists, Toast.LENGTH_LONG).show()
+        }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = artists.isNotEmpty()
+    }
+
+    /**
+     * Returns the distinct artists of the songs, those with the most songs first and equal ones in
+     * list order. Falls back to the artist of the album model when the songs name nobody.
+     */
+    private fun albumArtists(songs: List<Song>): List<String> {
+        val names = songs.map { it.artist.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .groupBy { it }
+                .entries
+                .sortedByDescending { it.value.size }
+                .map { it.key }
+        if (names.isNotEmpty()) {
+            return names
+        }
+        val albumArtist = albumModel!!.artist.orEmpty().trim()
+        return if (albumArtist.isEmpty()) emptyList() else listOf(albumArtist)
+    }
+
+    /** Returns the number of songs, preceded by the number of available ones if that is lower. */
+    private fun songCountText(songs: List<Song>): String {
+        val available = songs.count { it.isAvailable }
+        return if (available == songs.size) songs.size.toString() else "$available/${songs.size}"
     }
 
     override fun onItemClick(recyclerView: RecyclerView, position: Int, v: View) {
@@ -119,8 +182,11 @@
                     albumModel!!.artist = it.artist
                     // If the edited song stays in this album, the views and list are refreshed. If
                     // it moved, for example from album 3 to 5, only albumId changes and nothing is
-                    // reloaded here.
+                    // reloaded here, so the toolbar summary keeps describing the songs on screen.
                     if (albumModel!!.albumId == it.albumId) {
+                        // The old songs may even belong to another album if an earlier edit
+                        // changed albumId, so the summary must not use them until the reload.
+                        loadedSongs = null
                         setupViews()
                         presenter.loadSongs(albumModel!!.albumId)
                     } else {
@@ -161,4 +227,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        /** How many artist names the toolbar subtitle shows before it is shortened. */
+        const val MAX_ARTISTS = 2
+        const val ARTIST_SEPARATOR = ", "
+        /** Stands in the subtitle for the artists beyond MAX_ARTISTS. */
+        const val MORE_ARTISTS = "…"
+        /** Stands between the song count and the artists. */
+        const val SUMMARY_SEPARATOR = " · "
+    }
+
 }
